The reaction to an unavailable account is hard to follow and to change safely. One method body matches the route, hands off the pending live TV request under its lock and navigates away. The navigation step is written out twice, and each copy first looks up the top-level route list, which nothing uses. Please restructure it so that each step exists once and the route decision reads at a glance. Behaviour must stay as it is: same prefixes, same "conta_indisponivel" message, same order, same locking. Only the pointless route list lookup should go.

The body of invokeSuspend does three jobs at once when accountUnavailable is true. It decides which kind of route is showing, it empties the pending request state in CollectionUtils and answers the waiting callback, and it runs the navigate action. The decision is the part a reader usually wants, yet the two prefix tests sit about twenty lines apart with locking and callback handling between them. That is the main thing I want to repair.

The second problem is duplication. The cast of navigateAction.getValue() to Function0 and its invoke appear in both branches, and the comment explaining that the value is read late is attached only to the first copy. Anyone changing how the screen is left has to find both places, and the "player" branch gives no hint that the late read matters there too.

Third, each branch assigns MainNavHost.topLevelRoutes to a local that is never read. This is not quite free: reading a static field that is not a compile-time constant initialises its class, so the effect ties itself to the setup of MainNavHost for no result. The coroutineSingletons local is dead in the same way, since the method never compares anything with it and always returns Unit. I drop all three, and the List import goes with them.

The shape I settle on is two small private helpers. answerPendingRequest takes the callback, clears the pending state and delivers the message; leaveRoute reads the navigate action and runs it. The branch then says exactly what differs: a "tv" route answers the pending request and leaves, a "player" route only leaves. The two prefixes and the message become named constants, so the string handed to the callback has a name that says what it is for. Its value must not change, because whoever receives it probably compares it or shows it.

I considered folding the two branches into one condition with a single navigation call at the end. It saves one line but needs a nested second test of the "tv" prefix, which hides the very distinction I want to expose. An enum of route kinds would be more machinery than two prefixes deserve. I also leave the pending request alone on "player" routes. Clearing it there might be sensible, but it would be a new behaviour, and nothing in this code says it is wanted.

The lock needs the most care in the move. The callback must be taken, both pending fields nulled and PlaybackFlags set inactive inside one synchronized block, while the callback itself must be invoked after that block ends. Calling it inside would run foreign code while holding CollectionUtils.lock. I therefore keep the block whole in answerPendingRequest, with the invocation after it. A second launch still finds null and sends nothing, and navigation still happens in that case, because leaveRoute does not depend on a callback having been present.

Take the route "tv/12" with a callback waiting. Today the body clears pendingRequest and pendingCallback, sets the flag inactive, calls the callback with "conta_indisponivel", reads topLevelRoutes and runs the navigate action. Afterwards the same things happen in the same order, minus the list read. For "player/7" today the list is read and the action runs; afterwards only the action runs, and a waiting callback stays where it was. "settings" matches neither prefix before or after. If the callback throws, navigation is skipped in both forms, since the exception leaves the method before the navigate step.

MainNavHost.kt constructs this effect with a flag, the route, the navigate state and a null continuation, so the constructor and the public fields have to keep their form. Everything I introduce is private. The one assumption worth checking is that nothing relies on this effect to initialise MainNavHost. Since the code constructing it lives in that very file, the class is probably loaded already by the time the effect runs.

A test can pin this by calling invokeSuspend with a fake MutableState holding a counting action. With a "tv" route it should see one message, both pending fields null, one navigation, and the message arriving before the navigation; a second run should navigate again but send nothing. With a "player" route it should see one navigation and an untouched pending callback. With "settings", or with accountUnavailable false, nothing should move. It is also worth asserting from inside the callback that Thread.holdsLock(CollectionUtils.lock) is false, as that is the property a careless later rewrite would most easily lose.

@@ -8,13 +8,15 @@
  */
 package app.navigation;
 
-import java.util.List;
-
 import app.core.PlaybackFlags;
 
 import app.livetv.CollectionUtils;
 
 public final class AccountUnavailableEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    private static final String LIVE_TV_PREFIX = "tv";
+    private static final String PLAYER_PREFIX = "player";
+    private static final String ACCOUNT_UNAVAILABLE_MESSAGE = "conta_indisponivel";
 
     public final boolean accountUnavailable;
 
@@ -44,35 +46,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         if (this.accountUnavailable) {
             String currentRoute = this.route;
             // The prefix check is case-sensitive and "tv" is tested first; a route such as
             // "settings" matches neither branch, and nothing happens.
-            if (kotlin.text.StringsKt.startsWith(currentRoute, "tv", false)) {
-                // Takes the pending callback and clears the pending state under the lock.
-                kotlin.jvm.functions.Function1 callback;
-                synchronized (CollectionUtils.lock) {
-                    callback = CollectionUtils.pendingCallback;
-                    CollectionUtils.pendingRequest = null;
-                    CollectionUtils.pendingCallback = null;
-                    PlaybackFlags.setActive(false);
-                }
-                // The callback runs after the lock is released; because the field was nulled
-                // inside the lock, a second launch finds null and sends nothing.
-                if (callback != null) {
-                    callback.invoke("conta_indisponivel");
-                }
-                // The navigate action is read from the state when this runs, so the latest value
-                // stored there is the one invoked.
-                List list = MainNavHost.topLevelRoutes;
-                ((kotlin.jvm.functions.Function0) this.navigateAction.getValue()).invoke();
-            } else if (kotlin.text.StringsKt.startsWith(currentRoute, "player", false)) {
-                List list2 = MainNavHost.topLevelRoutes;
-                ((kotlin.jvm.functions.Function0) this.navigateAction.getValue()).invoke();
+            if (kotlin.text.StringsKt.startsWith(currentRoute, LIVE_TV_PREFIX, false)) {
+                answerPendingRequest();
+                leaveRoute();
+            } else if (kotlin.text.StringsKt.startsWith(currentRoute, PLAYER_PREFIX, false)) {
+                leaveRoute();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void answerPendingRequest() {
+        // Takes the pending callback and clears the pending state under the lock.
+        kotlin.jvm.functions.Function1 callback;
+        synchronized (CollectionUtils.lock) {
+            callback = CollectionUtils.pendingCallback;
+            CollectionUtils.pendingRequest = null;
+            CollectionUtils.pendingCallback = null;
+            PlaybackFlags.setActive(false);
+        }
+        // The callback runs after the lock is released; because the field was nulled
+        // inside the lock, a second launch finds null and sends nothing.
+        if (callback != null) {
+            callback.invoke(ACCOUNT_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    private void leaveRoute() {
+        // The navigate action is read from the state when this runs, so the latest value
+        // stored there is the one invoked.
+        ((kotlin.jvm.functions.Function0) this.navigateAction.getValue()).invoke();
+    }
 }
